DefaultEmptyView repeats the same logic in several places, which makes it easy to change one copy and forget the other. The empty-state factory spells out the navigation check and its log message twice, once for the feed-exists branch and once for the no-feed branch, and builds every config by hand. Dropping the current holder is written out separately on rebuild and on detach. The short config constructor repeats the field assignments of the full one. Please fold these copies together so each rule is stated once. Every config, log entry and null result must stay exactly as it is now.

The factory's create method branches first on isFeedAvailable. Inside each branch it checks that naviType is 3, then checks subType 0 or 1. The else arm that logs "Undefined general navigation" appears word for word in both branches. So the real rule, that only navigation 3 is supported, is written twice. Adding a second supported navigation, or changing the log text, would mean touching both copies and hoping they stay in step. After the nested ifs, a single return null covers naviType 3 with any other subType.

The outcome of create depends on three things. If naviType is not 3, it logs and returns null, whatever the other two arguments are. If naviType is 3, subType decides which empty state is meant, and isFeedAvailable only decides between the invite layout and the recycler layout for that state. So I check navigation once up front: log and return null when it is not 3. After that, each subType picks its pair of configs, and isFeedAvailable chooses between them with a conditional.

Each config is built from the same pieces: a layout type, one or two strings looked up with context.getString, and drawable ids. I add two private static helpers to the factory, one for the invite form and one for the recycler form. They take string and drawable resource ids, so the four call sites shrink to the ids that actually differ. I annotate the parameters with @StringRes and @DrawableRes so lint still checks the ids the way it does for plain R references. That needs the two androidx.annotation imports next to the existing LayoutRes import. The recycler helper fetches the label before the hint, in the same order as today.

I considered keeping the isFeedAvailable split on the outside and pulling out only the log line. That still leaves two parallel naviType checks, which is the duplication I am trying to remove. I also considered a lookup table keyed on subType. With two entries, that is more machinery than two readable conditionals.

Example: create(context, 3, 1, false). Today it takes the else branch, passes the naviType check, matches subType 1 and returns a TYPE_RECYCLER_VIEW config with the favorite label, the favorite hint, R.drawable.favorite_illustration and R.drawable.empty_view_background_favorite. Under the new code, the naviType guard passes, subType 1 matches, and the conditional picks the recycler helper with those same four ids, so the config is identical. With isFeedAvailable true, both versions give TYPE_FEED_INVITE_ADD_MORE with feed_invite_add_more_favorite and icv_empty_favorites, a null hint and backgroundRes -1. Now take create(context, 2, 0, true). Today it logs once and falls through to return null. The new guard logs the same message once and returns null. create(context, 3, 5, false) returns null with no log in both versions.

The second copy is the holder teardown. createHolder and onDetachedFromWindow each contain the same block: if holder is not null, release it and set the field to null. I move that into one private releaseHolder method and call it from both places, leaving their comments as they are. Those comments still describe what happens. createHolder drops the earlier holder and then removes the children. Detach clears only the bindings, and the children stay until the next rebuild. EmptyViewHolder.release is already idempotent, but the field still has to be nulled, and having one method do both keeps that pairing in one spot.

The third copy is the short EmptyViewConfig constructor. It assigns all five final fields itself, with a null hint and backgroundRes -1. It can simply delegate with this(layoutType, label, null, imageRes, -1). There is only one five-argument constructor, so the null hint resolves without ambiguity. The resulting object has the same field values. The javadoc on the short form still holds, because the factory uses it only through the invite helper.

I am leaving the two holders' bind methods alone, even though both set a label and an image. They deliberately differ in how they test imageRes: one uses != 0 and the other > 0. Their root views also have different types. Merging them would either change behaviour or need ButterKnife bindings in the base class, and that is a larger move than this cleanup warrants.

Callers are unaffected. BaseFeedListFragment calls EmptyViewFactory.create with its navigation, mode and text flag, then hands the result to setConfig. The public signatures of create, setConfig and both constructors stay the same. The TAG constants, log text and layout type values are also unchanged.

A test should pin down create across the full grid: naviType 3 against some other value, subType 0, 1 and one unknown value, and both values of isFeedAvailable. For each case it should assert the layoutType, label, hint, imageRes and backgroundRes, and whether the result is null. It should also check that the log fires only for the non-3 navigation. On the view side, a test could attach, setConfig, detach and reattach, then check that a fresh holder is built and that the old children are gone after the rebuild.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -60,14 +62,21 @@
     }
 
     /**
-     * An unknown layoutType only logs and leaves no holder.
-     */
-    private void createHolder(EmptyViewConfig config){
-        // The earlier holder and its inflated layout give way to the new one.
+     * Releases the current holder's bindings, if there is one, and forgets it.
+     */
+    private void releaseHolder(){
         if(holder!=null){
             holder.release();
             holder = null;
         }
+    }
+
+    /**
+     * An unknown layoutType only logs and leaves no holder.
+     */
+    private void createHolder(EmptyViewConfig config){
+        // The earlier holder and its inflated layout give way to the new one.
+        releaseHolder();
         // Holders inflate straight into this view, so without this the old layout would stay as a
         // child under the new one.
         removeAllViews();
@@ -111,10 +120,7 @@
 
         // Only the bindings are cleared here; the inflated children stay until the next
         // createHolder removes them.
-        if(holder!=null){
-            holder.release();
-            holder = null;
-        }
+        releaseHolder();
     }
 
     @Override
@@ -155,11 +161,7 @@
          * TYPE_FEED_INVITE_ADD_MORE, whose holder reads just label and imageRes.
          */
         public EmptyViewConfig(int layoutType, CharSequence label, int imageRes) {
-            this.label = label;
-            this.hint = null;
-            this.layoutType = layoutType;
-            this.imageRes = imageRes;
-            this.backgroundRes = -1;
+            this(layoutType, label, null, imageRes, -1);
         }
     }
 
@@ -174,43 +176,39 @@
          * isFeedAvailable true gives the invite layout with the favorite text and icon.
          */
         public static EmptyViewConfig create(Context context, int naviType, int subType, boolean isFeedAvailable){
-            //case is feed exists
-            if(isFeedAvailable){
-                if(3 == naviType){
-                    if (subType == 0) {
-                        return new DefaultEmptyView.EmptyViewConfig(EmptyViewConfig.TYPE_FEED_INVITE_ADD_MORE,
-                                context.getString(R.string.feed_invite_add_more_clips), R.drawable.icv_player_cut_clip);
-                    } else if (subType == 1) {
-                        return new DefaultEmptyView.EmptyViewConfig(EmptyViewConfig.TYPE_FEED_INVITE_ADD_MORE,
-                                context.getString(R.string.feed_invite_add_more_favorite), R.drawable.icv_empty_favorites);
-                    }
-                }else{
-                    Log.d(TAG," Undefined general navigation; generalNavigation = " +naviType);
-
-                }
-            }
-            //case no feed available
-            else {
-                if(3 == naviType){
-                    if (subType == 0) {
-                        return new EmptyViewConfig(EmptyViewConfig.TYPE_RECYCLER_VIEW,
-                                context.getString(R.string.cut_empty_view_label),
-                                context.getString(R.string.cut_empty_view_hint),
-                                R.drawable.rec_illustration,
-                                R.drawable.empty_view_background_cut_clip);
-                    } else if (subType == 1) {
-                        return new EmptyViewConfig(EmptyViewConfig.TYPE_RECYCLER_VIEW,
-                                context.getString(R.string.favorite_empty_view_label),
-                                context.getString(R.string.favorite_empty_view_hint),
-                                R.drawable.favorite_illustration,
-                                R.drawable.empty_view_background_favorite);
-                    }
-                } else {
-                    Log.d(TAG," Undefined general navigation; generalNavigation = " +naviType);
-                }
+            if(3 != naviType){
+                Log.d(TAG," Undefined general navigation; generalNavigation = " +naviType);
+                return null;
+            }
+
+            // With a feed the invite layout is shown, otherwise the recycler-style empty layout.
+            if (subType == 0) {
+                return isFeedAvailable
+                        ? invite(context, R.string.feed_invite_add_more_clips, R.drawable.icv_player_cut_clip)
+                        : recycler(context, R.string.cut_empty_view_label, R.string.cut_empty_view_hint,
+                                R.drawable.rec_illustration, R.drawable.empty_view_background_cut_clip);
+            } else if (subType == 1) {
+                return isFeedAvailable
+                        ? invite(context, R.string.feed_invite_add_more_favorite, R.drawable.icv_empty_favorites)
+                        : recycler(context, R.string.favorite_empty_view_label, R.string.favorite_empty_view_hint,
+                                R.drawable.favorite_illustration, R.drawable.empty_view_background_favorite);
             }
 
             return null;
+        }
+
+        private static EmptyViewConfig invite(Context context, @StringRes int labelRes, @DrawableRes int imageRes){
+            return new EmptyViewConfig(EmptyViewConfig.TYPE_FEED_INVITE_ADD_MORE,
+                    context.getString(labelRes), imageRes);
+        }
+
+        private static EmptyViewConfig recycler(Context context, @StringRes int labelRes, @StringRes int hintRes,
+                                                @DrawableRes int imageRes, @DrawableRes int backgroundRes){
+            return new EmptyViewConfig(EmptyViewConfig.TYPE_RECYCLER_VIEW,
+                    context.getString(labelRes),
+                    context.getString(hintRes),
+                    imageRes,
+                    backgroundRes);
         }
     }
 
